The battle test harness always pits the party against an enemy of exactly the party's level, so the only way to try a lopsided fight is to change the code. Testers want to give the enemy's level as an optional second command-line argument, for example to check an under-levelled party losing or an over-levelled one winning quickly. When it is left out, the harness should behave exactly as it does today.

The harness uses one integer, level, for two different jobs. The constructor calls levelUp on each of the three party members level - 1 times. It then uses the same value in bv.setEnemy(EnemyInfo.newEnemy(level)). main reads only args[0] and ignores anything after it. Because of this, every battle the harness can start is an even match. The point of a standalone battle harness is to reach cases that are awkward to set up in the full game, and a win or loss against a much weaker or much stronger enemy is exactly that kind of case.

I will keep the party level and the enemy level as separate values all the way through. There will be a two-argument constructor, BattleViewTest(int level, int enemyLevel), which takes over the current body and passes enemyLevel to EnemyInfo.newEnemy. The existing BattleViewTest(int level) stays and delegates with this(level, level), so any code that builds the harness with one level gets the same battle as today. Another option is to read args[1] inside the constructor, or to keep it in a static field. But the constructor already receives its settings as parameters, and a second parameter keeps main as the only place that deals with the command line.

In main, the party level still comes from args[0] and defaults to 1. The enemy level starts out equal to the party level and is replaced only when a second argument is present. Omitting the second argument therefore reproduces today's pairing exactly. A non-numeric second argument throws NumberFormatException out of main, just like a bad first argument does now. Extra arguments after the second are ignored. I do not add any range check. Zero or negative enemy levels go straight to EnemyInfo.newEnemy, just as the party level is used unchecked today, and whether newEnemy accepts them is probably its own concern.

The ordering constraint in the constructor comment stays as it is: init first, then setEnemy, then HotInit. Only the argument to setEnemy changes. The file header says the party is paired "with an enemy of that level", which would no longer be true, so I will reword it to describe the optional second argument and its default. I will also update the comment in main to cover both arguments.

For example, running with the arguments 5 3 today levels each member up four times and creates the enemy with newEnemy(5); the 3 has no effect. Afterwards the party is the same, but the enemy comes from newEnemy(3). Running with just 5 creates newEnemy(5) both before and after, and running with no arguments gives level 1 on both sides both before and after. A check of this should confirm two things: the single-argument and no-argument runs create the same enemy as before, and a second argument changes only the enemy, never how many times levelUp runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a standalone frame that runs one battle. It builds the default party, raises every member
- * by the level given on the command line, pairs the party with an enemy of that level, starts the
- * battle, and prints each command BattleView fires.
+ * by the level given as the first command-line argument, pairs the party with an enemy of the level
+ * given as the second argument (or of the party's level when there is no second argument), starts
+ * the battle, and prints each command BattleView fires.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,10 @@
 
 public class BattleViewTest extends Frame implements ActionListener {
 	public BattleViewTest(int level) throws Exception {
+		this(level, level);
+	}
+	
+	public BattleViewTest(int level, int enemyLevel) throws Exception {
 		super("BattleView 単体テスト");
 		setLocation(100, 100);
 		setBackground(Color.black);
@@ -45,7 +50,7 @@
 		setVisible(true);
 		repaint();
 		
-		bv.setEnemy(EnemyInfo.newEnemy(level));
+		bv.setEnemy(EnemyInfo.newEnemy(enemyLevel));
 		
 		bv.HotInit();
 		repaint();
@@ -77,12 +82,17 @@
 	//  main
 	//**********************************************************************
 	public static void main(String[] args) throws Exception {
-		// The first argument is the level; without one, the level is 1.
+		// The first argument is the party level; without one, the level is 1.
+		// The second argument is the enemy level; without one, it is the party level.
+		int level = 1;
 		if (args.length > 0) {
-			new BattleViewTest(Integer.parseInt(args[0]));
-		} else {
-			new BattleViewTest(1);
+			level = Integer.parseInt(args[0]);
 		}
+		int enemyLevel = level;
+		if (args.length > 1) {
+			enemyLevel = Integer.parseInt(args[1]);
+		}
+		new BattleViewTest(level, enemyLevel);
 	}
 
 }
